When a four-argument combined callback is invoked, the set of entries it calls can shift partway through. If an entry removes something from that delegate's list while it runs, a later entry may be silently skipped. If an entry adds something, the newcomer is called in the same pass, and the pass may never finish if this keeps happening. One invocation should call exactly the entries that were in the list when it began, once each and in list order. List changes should only affect later invocations. This should hold for delegates produced by combining and by removing.

Both static helpers build an anonymous instance whose invoke walks getDelegateList() by index. The loop condition asks for the size again on every pass, and the body fetches get(i) from the same live list. The comment in the combining helper says as much: the list is walked up to its current length. That is harmless as long as nothing touches the list during the walk, but the body of the loop is precisely where foreign code runs, because each entry is an arbitrary callback.

The cause of the trouble is that the index and the list can drift apart. An index only means "the next entry" if everything before it stays put. Once a callback removes an entry at or before the current position, the rest shift down by one, the index still advances, and one entry is passed over. Nothing is thrown and nothing is reported, so the loss would be hard to notice from outside.

Take a list holding a, b and c, where a removes itself from that list when called. Under the present loop, a runs at index 0, the list becomes b and c, the index moves to 1, and c runs. The size is now 2, so the loop stops and b has never been called. With a copy taken up front, the copy holds a, b and c whatever a does to the list, so all three run in order, and the next invocation sees b and c.

Growth has the opposite fault. With a list of a and b where a appends c, the present loop calls a, b and then c, since the size has become 3 by the time the bound is checked. With the copy, that invocation calls a and b only, and c first takes part in the next one. If some entry appends another entry that does the same, the present bound keeps moving ahead of the index and the loop need not end, whereas a copy has a fixed length.

Whether callbacks in this program do change a delegate's list directly still has to be checked. Combining and removing hand a fresh instance to combineLists and removeLists, so the ordinary route probably leaves an already running delegate alone. The loop nevertheless re-reads the list as if it might change and then handles that change badly, so I think the walk itself should be made dependable.

I considered only reading the size once before the loop. That would stop newly appended entries from being called, but it would make removal worse: the index could run past the end of the shortened list, and the skipped entry would still be skipped. Walking backwards would change the calling order, which has to stay as it is. Copying the entries first is the simplest approach that covers both directions. I fill an Object array through size() and get(), because those are the two calls the walk already makes on the list, and I make no further assumption about its type.

The same loop stands in both helpers, so the fault stands twice. Correcting each anonymous body separately would leave two longer copies that have to agree. I prefer a single private nested class, Multicast, that extends Action__4 and holds the one invoke, with each helper creating an instance of it and passing it on to combineLists or removeLists as now. The unchecked suppression and its explanation move along with the raw cast. The remark on the constructors and the opening description both speak of anonymous instances, so they need rewording too.

A few cases deserve care. An empty list gives a zero-length array and no calls, the same as today. An entry removed by an earlier one during the walk is still called in that pass; this is the one visible consequence a caller could dislike, but it follows from fixing the set at the start. The cast stays at the point of the call, so an entry of the wrong type still fails only when its turn comes. An exception from an entry still ends the walk there. An entry that is itself a combined delegate takes its own copy when its invoke is entered. None of this makes the list safe against other threads, since the copying reads the live list as well, and I do not aim for that.

A test should live in the same package, as the class is package-private. It should build a delegate by combining, let the first of three entries remove itself from the list, and check that all three are called in order; then let an entry append another and check that the newcomer is called only on the second invocation. The same two checks should run on a delegate obtained by removing, so that both routes are pinned. A plain case with no list changes should confirm that the four arguments reach each entry in order.

@@ -1,16 +1,16 @@
 /*
  * Defines a four-argument callback type, visible only inside this package, that can be merged with
  * or removed from another of the same type. The overridden combineCore and removeCore ignore the
- * receiver and forward to static helpers. Each helper creates a fresh anonymous instance and hands
- * it, with both inputs, to combineLists or removeLists. That instance's invoke then passes its
- * four arguments to every entry in list order.
+ * receiver and forward to static helpers. Each helper creates a fresh Multicast instance and hands
+ * it, with both inputs, to combineLists or removeLists. That instance's invoke then copies its
+ * list and passes its four arguments to every copied entry in list order.
  */
 package com.lorvotor.mobile.controls;
 
 abstract class Action__4<T1, T2, T3, T4> extends FunctionDelegate
 {
     /**
-     * Used by the anonymous instances below; the two-argument constructor forwards a target object
+     * Used by the Multicast instances below; the two-argument constructor forwards a target object
      * and method name to FunctionDelegate.
      */
     public Action__4(){};
@@ -30,21 +30,7 @@
           Action__4<T1,T2,T3,T4> funcDelegate1 = (Action__4<T1,T2,T3,T4>)delegate1;
           Action__4<T1,T2,T3,T4> funcDelegate2 = (Action__4<T1,T2,T3,T4>)delegate2;
           
-          Action__4<T1,T2,T3,T4> funcDelegate = new Action__4<T1,T2,T3,T4>()
-          {
-            // Calling invoke through the raw Action__4 cast loses T1 to T4, producing an unchecked
-            // warning that this annotation hides.
-            @SuppressWarnings("unchecked")
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4)
-            {
-              // The loop bound re-reads the list size every pass, so the list is walked up to its
-              // current length.
-              for (int i=0; i<getDelegateList().size(); i++)
-              {
-                  ((Action__4)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4);
-              } 
-            }
-          };
+          Action__4<T1,T2,T3,T4> funcDelegate = new Multicast<T1,T2,T3,T4>();
 
           combineLists(funcDelegate,funcDelegate1,funcDelegate2);
 
@@ -62,17 +48,7 @@
           Action__4<T1,T2,T3,T4> funcDelegate1 = (Action__4<T1,T2,T3,T4>)delegate1;
           Action__4<T1,T2,T3,T4> funcDelegate2 = (Action__4<T1,T2,T3,T4>)delegate2;
           
-          Action__4<T1,T2,T3,T4> funcDelegate = new Action__4<T1,T2,T3,T4>()
-          {
-            @SuppressWarnings("unchecked")
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4)
-            {
-              for (int i=0; i<getDelegateList().size(); i++)
-              {
-                  ((Action__4)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4);
-              } 
-            }
-          };
+          Action__4<T1,T2,T3,T4> funcDelegate = new Multicast<T1,T2,T3,T4>();
           
           removeLists(funcDelegate,funcDelegate1,funcDelegate2);
 
@@ -85,4 +61,28 @@
     }
 
     abstract public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4);
+
+    /**
+     * The result of combining or removing; calls the entries its list holds when invoke is entered.
+     */
+    private static class Multicast<T1, T2, T3, T4> extends Action__4<T1, T2, T3, T4>
+    {
+        // Calling invoke through the raw Action__4 cast loses T1 to T4, producing an unchecked
+        // warning that this annotation hides.
+        @SuppressWarnings("unchecked")
+        public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4)
+        {
+            // An entry may change the list while it runs, so the calls go through a copy.
+            Object[] entries = new Object[getDelegateList().size()];
+            for (int i=0; i<entries.length; i++)
+            {
+                entries[i] = getDelegateList().get(i);
+            }
+
+            for (int i=0; i<entries.length; i++)
+            {
+                ((Action__4)entries[i]).invoke(arg1,arg2,arg3,arg4);
+            }
+        }
+    }
 }
